The "Select routes" dialog has one switch per route and nothing else, so showing or hiding every route of a number with many routes means flipping each switch by hand. When there is more than one route, the dialog should offer a single control that turns all of them on or off at once.

`showRouteDialog` collects the distinct route indices into `routeNums`. For each one it builds a `Switch` labelled "#" plus the index, checked according to `connector.GetRoute`, and adds it to both the layout and the `switches` list. That list goes to `RouteDialogShowListener`, which probably reads the switch states and saves them when Ok is pressed. There is no way to act on all routes together, which becomes tedious as soon as a number has more than a handful of routes.

I want to add an extra "All" switch at the top of the layout, but only when `routeNums` has more than one entry. With one route it would just duplicate that route's switch. I keep it out of `switches`, so the show listener still sees exactly one switch per route and nothing it stores changes shape. Toggling "All" simply calls `setChecked` on every route switch. Whatever Ok already does with those states then applies unchanged, so I don't need a separate save path. I considered a neutral "All"/"None" dialog button instead. Dialog buttons dismiss the dialog unless the show listener overrides them, though, and that listener lives elsewhere, so a switch inside the content is the self-contained option.

The master switch has to be added to the layout before the loop so it appears first. Its initial state can only be computed after the loop, once every route switch has its stored state: it starts checked only if all route switches are checked. I set that state before attaching the listener, so the initial `setChecked` does not cascade onto the routes. The anonymous listener captures `switches`, so the list becomes final, and `CompoundButton` needs an import. I accept that flipping a single route afterwards does not update "All"; it only drives, it does not mirror.

Example: indices 2, 2, 5, 2 give `routeNums` [2, 5]. If route 2 is stored visible and route 5 hidden, today the dialog shows "#2" on and "#5" off. With the change it also shows "All" off above them, and turning it on sets both "#2" and "#5" on. For a number whose data has only index 3, the dialog looks exactly as it does today. A test should check that "All" is absent for zero or one route and present for two or more. It should also check that its initial state reflects whether every route is checked, and that toggling it sets every route switch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,7 +150,14 @@
 		final ScrollView scrollView = new ScrollView(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		List<Switch> switches = new ArrayList<Switch>();
+		final List<Switch> switches = new ArrayList<Switch>();
+		// With more than one route, a switch at the top turns every route switch on or off at once.
+		final Switch allSwitch = routeNums.size() > 1 ? new Switch(activity) : null;
+		if (allSwitch != null) {
+			allSwitch.setWidth(300);
+			allSwitch.setText("All");
+			layout.addView(allSwitch);
+		}
 		for (int i : routeNums) {
 			Switch switchH = new Switch(activity);
 			switchH.setWidth(300);
@@ -160,6 +168,19 @@
 			switchH.setTag("" + i);
 			layout.addView(switchH);
 			switches.add(switchH);
+		}
+		if (allSwitch != null) {
+			boolean allChecked = true;
+			for (Switch s : switches)
+				allChecked &= s.isChecked();
+			allSwitch.setChecked(allChecked);
+			allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					for (Switch s : switches)
+						s.setChecked(isChecked);
+				}
+			});
 		}
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
